The feedback invitation screen repeats the same request plumbing in both of its list callbacks. Deleting an answer and sharing the feedback each show a loading dialog, fetch the app graph, start the request with a callback that holds the dialog, and register the job for disposal. The unchecked cast of the lazily built feedback view is also repeated in several places, and the record lookup in onCreate is written inline. I'd like one shared path for the request sequence, the view access and the lookup. Adding another feedback action should then mean stating only the API call. Behaviour must stay exactly as it is now.

Today onDelete and onConfirm have the same body once their parameter checks are done. Each calls LoadingDialog.Factory.show(this). Each gets the AppComponent through PritavexUtils.getAppGraph(this). Each calls one method on appGraph.feedbackApi and passes a callback object built from the dialog, a small integer and the activity. Each then hands the returned Job to RequestBinder.bind together with this.pendingDisposables. The two methods differ only in which API method they call, which arguments it gets, and which callback class wraps the dialog: LambdaDispatcher with 26 for sharing, CursorMapper with 25 for the answer. Everything around that one expression is copied.

That copying matters more than its size suggests. The ordering is a real contract. The dialog has to be on screen before the request starts, and the Job has to be registered so the activity's teardown can cancel it. The explanatory comment about the dialog's lifetime sits only on onDelete, so a reader of onConfirm has to infer the same rule. A third action, such as resending an invitation, would most likely be written by copying one of these bodies, and forgetting the bind call would leak a running request past the activity.

The view access is a second, smaller repetition. The Lazy field feature is typed raw, so onUpdate casts feature.getValue() to JamesFeedbackView, and onCreate casts it twice more through a local alias. Each cast is an unchecked statement that the lazy's factory produces that type. I want that statement written once.

The lookup at the top of onCreate is the third piece. It declares jamesFeedbackFind without a value, reads the "arg-james-feedback-id" extra, and assigns either the DAO result or null in two branches before checking for null. That shape makes the two failure cases look different, when both end in finish().

My plan is a private method that runs the fixed sequence and takes the varying part as an argument. The varying part needs the AppComponent, to reach feedbackApi, and the LoadingDialog, to build its callback. It returns the Job. So I declare a small private nested interface with one method taking those two values and returning Job, and each callback passes a lambda. Inside the lambda, this is still the activity, so the LambdaDispatcher and CursorMapper constructions keep receiving exactly what they receive now. The method parameters jamesFeedbackId, emails and jamesFeedbackAnswerId are effectively final, so capturing them needs nothing extra.

I considered letting the helper take the callback object directly. That does not work, because the callback must be built from the dialog, and the dialog must not exist until the helper has shown it. Building the dialog in the caller and passing it in would leave the ordering rule with each caller, which is the duplication I want gone. Another option is a helper that also takes the feedbackApi method reference and its arguments. That would tie the helper to a two-string signature, and it gets awkward as soon as an action takes a different shape. A lambda that gets the graph and dialog and returns a Job is the narrowest contract that covers both calls.

The order inside the helper is the same as in both callbacks now: show the dialog, get the app graph, start the request, bind the Job. The interface needs nothing beyond existing imports, since Job, AppComponent and LoadingDialog are already imported. The comment about the dialog's only surviving reference moves onto the helper and now refers to the callback object the request builds, which stays true for both callers.

For the view, a private featureView() returns the cast value of feature. onUpdate and onCreate call it instead of casting in place. The feature field stays public and keeps its raw Lazy type and its DispatchFunction(12, this) factory, because another part of the program reads activity.feature.getValue() and casts it itself. The Lazy import stays for that field. The local alias in onCreate goes away. The comment saying the first read builds the view that the adapter, attachPresenter and onUpdate all share now describes the first featureView() call, which is still the read inside createAdapter.

For the lookup, a private findJamesFeedback() reads the extra, returns null when it is absent, and otherwise returns the DAO result. onCreate then assigns its result in one line and keeps the same null check, finish() and early return. The comment above that check stays accurate: a missing extra and an unknown id both return before any layout is inflated, so adapter and jamesFeedbackId stay unset. The public jamesFeedbackId field is still assigned from jamesFeedbackFind.id at the same point. Its other reader sees no difference.

Two examples show that behaviour holds. First, onDelete("f1", "a@example") checks both parameters, shows a dialog, gets the graph, and calls shareFeedback("f1", "a@example", new LambdaDispatcher(dialog, 26, activity)). The returned Job goes into pendingDisposables. After the change, the parameter checks run in onDelete as before. Then runFeedbackRequest shows the dialog, gets the graph, invokes the lambda, and the lambda makes that same shareFeedback call with the same three arguments. The Job is bound the same way. Second, an intent with no "arg-james-feedback-id" extra today leaves stringExtra null, sets jamesFeedbackFind to null, and calls finish() without touching the DAO. After the change, findJamesFeedback returns null before reaching getAppGraph, and onCreate finishes identically. With an extra whose record is missing, both versions query the DAO once, get null and finish.

Edge cases mostly carry over unchanged. If shareFeedback or deleteAnswer throws synchronously, the dialog stays shown and nothing is bound, now as before. I am not changing that here, because the task is a pure restructuring. The parameter null checks stay in the public callbacks rather than moving into the helper, so the exception names the same parameter as now. onUpdate keeps its explicit adapter check and its throwUninitializedPropertyAccessException("adapter") path unchanged.

A test should pin the observable sequence. For onDelete and onConfirm, it should check that a loading dialog is shown before the feedbackApi method is called, that the exact ids, emails and answer id reach shareFeedback and deleteAnswer, and that the resulting Job ends up in pendingDisposables. For onCreate, a launch with no extra and a launch with an unknown id should both finish without setting adapter. A valid id should produce a populated adapter and the same view instance from every featureView() call.

@@ -59,16 +59,42 @@
     public final Lazy feature = SubscriptionUtil.lazy(LazyThreadSafetyMode.NONE, new DispatchFunction(12, this));
     public String jamesFeedbackId;
 
+    /**
+     * Starts one feedback API request once the loading dialog is on screen; the returned Job is
+     * registered in pendingDisposables by runFeedbackRequest.
+     */
+    private interface FeedbackRequest {
+        Job start(AppComponent appGraph, LoadingDialog loadingDialog);
+    }
+
+    /** Returns the shared view held by feature, creating it on the first call. */
+    private JamesFeedbackView featureView() {
+        return (JamesFeedbackView) this.feature.getValue();
+    }
+
+    /** Looks up the record named by the launching intent, or returns null if the id or record is missing. */
+    private JamesFeedback findJamesFeedback() {
+        String stringExtra = getIntent().getStringExtra("arg-james-feedback-id");
+        if (stringExtra == null) {
+            return null;
+        }
+        return PritavexUtils.getAppGraph(this).getCoachingDao().findJamesFeedback(stringExtra);
+    }
+
+    private void runFeedbackRequest(FeedbackRequest request) {
+        // The dialog is shown before the request starts, and its only reference left after this
+        // method is the one inside the callback object the request builds.
+        LoadingDialog loadingDialog = LoadingDialog.Factory.show(this);
+        AppComponent appGraph = PritavexUtils.getAppGraph(this);
+        Job job = request.start(appGraph, loadingDialog);
+        RequestBinder.bind(this.pendingDisposables, job);
+    }
+
     @Override
     public final void onDelete(String jamesFeedbackId, String emails) {
         Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
         Intrinsics.checkNotNullParameter(emails, "emails");
-        // The dialog is shown before the request starts, and its only reference left after this
-        // method is the one inside the callback object built below.
-        LoadingDialog loadingDialog = LoadingDialog.Factory.show(this);
-        AppComponent appGraph = PritavexUtils.getAppGraph(this);
-        Job feedbackRequestSendInvitation = appGraph.feedbackApi.shareFeedback(jamesFeedbackId, emails, new LambdaDispatcher(loadingDialog, 26, this));
-        RequestBinder.bind(this.pendingDisposables, feedbackRequestSendInvitation);
+        runFeedbackRequest((appGraph, loadingDialog) -> appGraph.feedbackApi.shareFeedback(jamesFeedbackId, emails, new LambdaDispatcher(loadingDialog, 26, this)));
     }
 
     @Override
@@ -77,7 +103,7 @@
         // list matches the view's state as of the latest onUpdate.
         ProfileMediaList profileMediaList = this.adapter;
         if (profileMediaList != null) {
-            profileMediaList.setItems(((JamesFeedbackView) this.feature.getValue()).items());
+            profileMediaList.setItems(featureView().items());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -88,24 +114,15 @@
     public final void onConfirm(String jamesFeedbackId, String jamesFeedbackAnswerId) {
         Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
         Intrinsics.checkNotNullParameter(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
-        LoadingDialog loadingDialog = LoadingDialog.Factory.show(this);
-        AppComponent appGraph = PritavexUtils.getAppGraph(this);
-        Job feedbackRequestSendAnswer = appGraph.feedbackApi.deleteAnswer(jamesFeedbackId, jamesFeedbackAnswerId, new CursorMapper(loadingDialog, 25, this));
-        RequestBinder.bind(this.pendingDisposables, feedbackRequestSendAnswer);
+        runFeedbackRequest((appGraph, loadingDialog) -> appGraph.feedbackApi.deleteAnswer(jamesFeedbackId, jamesFeedbackAnswerId, new CursorMapper(loadingDialog, 25, this)));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        JamesFeedback jamesFeedbackFind;
         super.onCreate(savedInstanceState);
         // A missing extra and an id with no stored record both end in finish() before any layout
         // is inflated, so adapter and jamesFeedbackId stay unset.
-        String stringExtra = getIntent().getStringExtra("arg-james-feedback-id");
-        if (stringExtra != null) {
-            jamesFeedbackFind = PritavexUtils.getAppGraph(this).getCoachingDao().findJamesFeedback(stringExtra);
-        } else {
-            jamesFeedbackFind = null;
-        }
+        JamesFeedback jamesFeedbackFind = findJamesFeedback();
         if (jamesFeedbackFind == null) {
             finish();
             return;
@@ -115,12 +132,11 @@
         LinearLayout linearLayout = (LinearLayout) toolbarRecyclerBindingInflate.root;
         setContentView(linearLayout);
         setToolbar((BeMaterialToolbar) toolbarRecyclerBindingInflate.toolbar);
-        Lazy lazy = this.feature;
-        // This is the first read of feature, so the view is constructed here and the same instance
-        // is shared with the adapter, attachPresenter and onUpdate.
-        this.adapter = CoachHelpers.createAdapter(linearLayout, (JamesFeedbackView) lazy.getValue());
+        // This is the first featureView() call, so the view is constructed here and the same
+        // instance is shared with the adapter, attachPresenter and onUpdate.
+        this.adapter = CoachHelpers.createAdapter(linearLayout, featureView());
         ((BeRecyclerView) toolbarRecyclerBindingInflate.recyclerView).setAdapter(this.adapter);
-        attachPresenter((JamesFeedbackView) lazy.getValue());
+        attachPresenter(featureView());
         // Runs last because it needs the adapter assigned above; it fills the list once at start.
         onUpdate();
     }
